The category browsing tests only ever tap a single row of each list: the first subcategory, the first monument and the third Bolsa entry. A row further down that opened the wrong screen, lost the grandparent category, or pointed at the same ficha as its neighbour would go unnoticed. The test after closing the side menu also checks only which screen opens, not what it is told. Every row of the subcategory, Monuments and Bolsa lists should be checked, and the after-menu tap should carry the same category extras as a normal tap.

Today the category test class walks one path through each list. In deLaCategoriaALaSubcategoriaYALaFicha the code taps row 0 of the subcategory list and row 0 of the Monuments list, peeks each intent on the application shadow, and checks its class and extras. laBolsaMuestraSuLeyenda taps row 2 of the Bolsa list and reads its "ficha" extra, which is 801. Nothing taps "Museums", "Gaudí Palace" or the first two Bolsa rows.

That is a real gap. A list adapter that builds each row's intent from the wrong position would still pass, as long as position 0 happened to be right. So would one that gives every row the same id, or drops the grandparent extra on all rows but the first. These lists are exactly where such off-by-one and shared-state mistakes tend to live.

The second weakness is in trasCerrarElMenuConAtrasLaListaSigueAbriendoSusFilas. After the menu opens and Back closes it, the test asserts that the activity is not finishing and that tapping row 0 starts CategoriasFichasFiltroActivity_new. It never checks the extras. If closing the menu reset some field the row click reads, the class would still match while "categoria_padre" or "categoria_padre_padre" came out as 0. The first test already establishes what the right values are, 3 and -12, so I can assert the same values here. That only adds checks; the existing class assertion stays.

For the row sweeps I want one small helper rather than three copies of a loop. It takes the list activity, asks ListasMenuTest.titulos for the row count, and for each index calls ListasMenuTest.tocarFila on R.id.scroll and then takes the started intent off the queue with shadowOf(a).getNextStartedActivity(), the same call the Bolsa test already makes on its activity. Taking the intent off the queue, instead of peeking as the other tests do, matters: with peek, the second tap's intent would sit behind the first and the helper would read row 0's intent twice. Consuming also means none of these activities is opened, so the sweep does not depend on Anfitrion.siguiente.

I considered driving the row count from a fixed number passed by each test, but taking it from titulos ties the sweep to what the list actually shows. The tests still assert the count they expect, 2, 2 and 3, so a list that loses or gains a row fails on its own line rather than silently sweeping fewer rows. If a tap starts nothing, the helper fails with an assertNotNull message naming the row index, which is much clearer than a NullPointerException on getIntExtra later. That needs the assertNotNull static import.

The subcategory test opens the home category through R.id.contenedor_categoria_2 as the existing tests do, then sweeps the two rows. For each intent it asserts the class is CategoriasFichasFiltroActivity_new and the grandparent extra is -12. It collects the "categoria_padre" values into a set and requires that row 0's is 3, that there are two distinct values, and that none is 0. I do not know Museums' own category id from these lines, so I pin it down only by what must hold: it is present and differs from Monuments'.

The Monuments test gets into the list through row 0 of the subcategory list and Anfitrion.siguiente, the way the first test does, then sweeps both fichas. Each intent must name DetallesFichaActivity; row 0 must carry ficha 201, as the first test already asserts; and the two "ficha" ids must be distinct and non-zero. Again I avoid inventing the id for "Gaudí Palace"; distinctness is the property that catches a shared or mis-indexed id.

The Bolsa test opens the slider page at index 3 of the support fragment manager and passes HomeMenuTest.pulsar's intent to Anfitrion.abrir, exactly as laBolsaMuestraSuLeyenda does. I keep that test untouched so its legend and single-row check stay as they are, and add a separate one that sweeps all three rows. It asserts three intents, that row 2 carries 801, and that the three ids are distinct and non-zero. I leave out a class assertion there because the existing Bolsa test does not state which activity a Bolsa row starts.

For a concrete case: with the present lines, tapping only row 0 of the subcategory list yields one intent with categoria_padre 3 and categoria_padre_padre -12, and row 1 is never looked at. With the sweep, the same list yields two intents; the first still gives 3 and -12, the second must give -12 and some parent other than 3 and 0. For the Bolsa list, the present test reads only row 2 and gets 801; the sweep reads rows 0, 1 and 2, still expects 801 at index 2, and fails if, say, rows 1 and 2 both reported 801.

Sets of Integer need java.util.Set and java.util.HashSet, and the helper returns a java.util.List, so those three imports come in next to Arrays and Collections. For the list instance I follow the file's existing habit of writing new java.util.ArrayList<>() inline rather than adding another import.

One edge case is that titulos might report an empty list if the list failed to load; then the helper returns no intents and the size assertion in each test catches it. Another is order: because each tap's intent is consumed before the next tap, index i of the returned list is the intent of row i, which is what lets the tests say "row 0 carries 201" and "row 2 carries 801".

The header comment and the class Javadoc describe the tests as covering one browsing path plus the menu, promotions and Bolsa cases. After this they also sweep every row, so both comments need a sentence saying so, and the remark that intents are peeked first needs to say the sweeps take them off the queue instead. The comment in the menu test stays true; I add one explaining why the extras are checked there.

Nothing outside this class changes. The helpers from ListasMenuTest, HomeMenuTest and Anfitrion are called the same way they already are, no existing assertion is removed or weakened, and the three new tests start from a fresh home screen like the others, so they do not depend on each other's state.

@@ -2,6 +2,8 @@
  * Robolectric tests of category browsing: from the home screen into a parent category, a
  * subcategory and a ficha detail, checking the extras each intent carries. Further tests cover
  * Back with the side menu open, a ficha's promotions and the Bolsa page of the home slider.
+ * Every row of the subcategory, Monuments and Bolsa lists is also tapped in turn, so each row's
+ * intent is checked and not only the first one's; those sweeps take the intents off the queue.
  * ListasMenuTest and HomeMenuTest supply the home screen and read list titles, and
  * Anfitrion.siguiente takes the next started activity. Intents are peeked first, so their extras
  * can be checked while they stay queued for siguiente.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
-
-/** Category browsing down to a ficha, a ficha's promotions and the Bolsa view. */
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Category browsing down to a ficha, every row of each list, a ficha's promotions and the Bolsa view. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriasTest {
 
@@ -50,6 +56,21 @@
             }
         }
         throw new AssertionError("no button " + texto);
+    }
+
+    /** Taps every row of the list in turn and returns the intent each tap starts, in row order. */
+    private static List<Intent> filas(Activity a) {
+        // One row per title. Each intent is taken off the queue before the next tap, so index i
+        // holds row i's intent, and none of them is opened.
+        List<Intent> intents = new java.util.ArrayList<>();
+        int n = ListasMenuTest.titulos(a).size();
+        for (int i = 0; i < n; i++) {
+            ListasMenuTest.tocarFila(a.findViewById(R.id.scroll), i);
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", intent);
+            intents.add(intent);
+        }
+        return intents;
     }
 
     @Test
@@ -98,6 +119,47 @@
         ListasMenuTest.tocarFila(turismo.findViewById(R.id.scroll), 0);
         Intent sub = shadowOf(Anfitrion.app()).peekNextStartedActivity();
         assertEquals(CategoriasFichasFiltroActivity_new.class.getName(), sub.getComponent().getClassName());
+        // Closing the menu leaves the row's category extras as a plain tap gives them.
+        assertEquals(3, sub.getIntExtra("categoria_padre", 0));
+        assertEquals(-12, sub.getIntExtra("categoria_padre_padre", 0));
+    }
+
+    /** Every subcategory row carries the grandparent -12 and a parent of its own. */
+    @Test
+    public void cadaSubcategoriaLlevaSuPadreYLaCategoriaAbuela() {
+        ListasMenuTest.inicio().findViewById(R.id.contenedor_categoria_2).performClick();
+        Activity turismo = Anfitrion.siguiente();
+        List<Intent> subs = filas(turismo);
+        assertEquals(2, subs.size());
+        Set<Integer> padres = new HashSet<>();
+        for (Intent sub : subs) {
+            assertEquals(CategoriasFichasFiltroActivity_new.class.getName(), sub.getComponent().getClassName());
+            assertEquals(-12, sub.getIntExtra("categoria_padre_padre", 0));
+            padres.add(sub.getIntExtra("categoria_padre", 0));
+        }
+        assertEquals(3, subs.get(0).getIntExtra("categoria_padre", 0));
+        // Museums has a parent of its own, so the two rows do not share one and neither lacks it.
+        assertEquals(2, padres.size());
+        assertFalse(padres.contains(0));
+    }
+
+    /** Every Monuments row opens the detail of a ficha of its own. */
+    @Test
+    public void cadaMonumentoAbreSuPropiaFicha() {
+        ListasMenuTest.inicio().findViewById(R.id.contenedor_categoria_2).performClick();
+        Activity turismo = Anfitrion.siguiente();
+        ListasMenuTest.tocarFila(turismo.findViewById(R.id.scroll), 0);
+        Activity monumentos = Anfitrion.siguiente();
+        List<Intent> fichas = filas(monumentos);
+        assertEquals(2, fichas.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Intent ficha : fichas) {
+            assertEquals(DetallesFichaActivity.class.getName(), ficha.getComponent().getClassName());
+            ids.add(ficha.getIntExtra("ficha", 0));
+        }
+        assertEquals(201, fichas.get(0).getIntExtra("ficha", 0));
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains(0));
     }
 
     @Test
@@ -133,4 +195,21 @@
         // The third row, index 2, opens ficha 801.
         assertEquals(801, shadowOf(bolsa).getNextStartedActivity().getIntExtra("ficha", 0));
     }
+
+    /** Every Bolsa row opens a ficha of its own; the third is still 801. */
+    @Test
+    public void cadaFilaDeLaBolsaAbreUnaFichaDistinta() {
+        Activity inicio = HomeMenuTest.inicio();
+        Fragment pagina = ((FragmentActivity) inicio).getSupportFragmentManager().getFragments().get(3);
+        Activity bolsa = Anfitrion.abrir(HomeMenuTest.pulsar(pagina.getView()));
+        List<Intent> fichas = filas(bolsa);
+        assertEquals(3, fichas.size());
+        Set<Integer> ids = new HashSet<>();
+        for (Intent ficha : fichas) {
+            ids.add(ficha.getIntExtra("ficha", 0));
+        }
+        assertEquals(801, fichas.get(2).getIntExtra("ficha", 0));
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(0));
+    }
 }
